The wallet action row always shows deposit, withdraw and requisites, and it insists on a callback for each one. A screen that cannot offer withdrawal, or has no requisites to show, must either supply a callback that does nothing or give up the row. Let callers pass null for the withdraw or requisites callback to leave that item out. Deposit stays required. The remaining items should keep their normal spacing, with no empty gap at the end of the row, and an item should be able to appear or disappear between recompositions. Calls that pass all three callbacks must look as they do now.

WalletActions treats its three items as a fixed set. Before the restart group opens it hands onDepositClick, onWithdrawClick and onRequisitesClick to Intrinsics.checkNotNullParameter, and later it calls WalletBalance three times with no condition around any of the calls. A screen without withdrawal therefore has no honest way to say so: null is refused at the top, and a callback that does nothing still draws a button that looks usable.

The natural signal is the callback itself. An item with nothing to run has no reason to be drawn, so null for withdraw or requisites can mean that the item is absent. The signature stays as it is and no existing call has to change. The tab content calls WalletActions with three callbacks and a defaults value of 0, and it gets the same three items. I keep the check on onDepositClick, because one required action means the row can never come out empty and a forgotten deposit callback still fails at once.

The defaults mask is the other candidate, since its bits 2, 4 and 8 already belong to the callbacks. The Javadoc says those bits mark the slots as unchanged and replace nothing, and hiding items through them would give them a second meaning. It would also be fragile: a slot marked unchanged gives the skip test no reason to run the body, so a screen that flips the bit later could keep showing the old row. A callback that turns into null is an ordinary value change, which the existing parameter comparison probably picks up already; that is worth confirming in a test.

Conditional content needs care in a composer. Both optional items are WalletBalance calls, so they probably open groups with the same key, and dropping the first could let the second take over its place. I give each optional item its own replaceable group with a distinct key, opened and closed whether or not the item is emitted. The groups then keep their order in the row, and only their contents come and go. Both are closed with endReplaceableGroup(false) before ComposeEndGroups.end runs, so the groups that call closes are still the ones opened earlier.

Spacing is the less obvious part. Today deposit and withdraw each pass space24 as the third padding value, and requisites has no padding because it always comes last. If I only wrapped the calls in conditions, a row without requisites would end in an empty space24 after withdraw. So the gap has to depend on what follows: deposit gets one if either other item is shown, and withdraw gets one only if requisites is shown.

Take real callbacks for deposit and withdraw and null for requisites, and suppose space24 is 24.0f. At present the third check receives the null and presumably throws, so nothing is drawn. With the new behaviour, depositGap is 24.0f, withdrawGap is 0.0f, and the row is deposit, gap, withdraw. With null for withdraw instead, depositGap is still 24.0f because requisites follows, and the row is deposit, gap, requisites. With both null, depositGap is 0.0f and deposit stands alone. With all three present both gaps are 24.0f, the values passed today.

The color and flag arguments of the WalletBalance calls stay as they are, including the shifts that move each callback's bits into place. The restart block captures the callbacks directly, so it should replay a null as a null, which WalletActions now accepts. Several comments speak of exactly three items, of three null checks, or of the first two items carrying the gap; they have to follow the new behaviour.

Tests should pin down the four combinations of the two optional callbacks, checking which items appear and that the last one has no trailing padding. One more should recompose the same row with withdraw going from a callback to null and back while requisites stays, and check that requisites keeps its own label and click action. A null deposit callback should still be rejected.

@@ -1,5 +1,5 @@
 /*
- * Draws wallet screen controls with a Compose-style composer: WalletActions lays out a row of
+ * Draws wallet screen controls with a Compose-style composer: WalletActions lays out a row of up to
  * three WalletBalance items, and each WalletBalance stacks an outlined icon button above a fading
  * caption. Both functions open a restart group, compare their parameters against the incoming
  * changed bitmask, and either skip the whole body or emit a layout node and its children. Both
@@ -59,7 +59,7 @@
 public final class WalletScreenKt {
 
     /**
-     * Shared fill color that WalletActions hands to each of its three items, through the j4
+     * Shared fill color that WalletActions hands to each item it shows, through the j4
      * argument for the first two and the j3 argument for the third.
      */
     public static final long SurfaceColor = ColorConversions.fromArgb(0x335C7899);
@@ -263,9 +263,10 @@
     }
 
     /**
-     * Lays out three WalletBalance items in a vertically centered row: deposit, withdraw and
-     * requisites, each with its own click callback. The defaults mask only affects modifier; bits
-     * 2, 4 and 8 mark callback slots as unchanged without replacing them.
+     * Lays out up to three WalletBalance items in a vertically centered row: deposit, withdraw and
+     * requisites, each with its own click callback. Deposit is always shown; a null withdraw or
+     * requisites callback leaves that item out, and no gap is kept for it. The defaults mask only
+     * affects modifier; bits 2, 4 and 8 mark callback slots as unchanged without replacing them.
      */
     public static final void WalletActions(androidx.compose.ui.Modifier modifier, Function0<Unit> function0,
                                            Function0<Unit> function02, Function0<Unit> function03, Composer composer, int changed,
@@ -274,10 +275,8 @@
         final Function0<Unit> onWithdrawClick = function02;
         final Function0<Unit> onRequisitesClick = function03;
         int dirty = changed;
-        // All three callbacks are passed to the null check before the restart group opens.
+        // Only the deposit callback is required; a null in either of the others hides its item.
         Intrinsics.checkNotNullParameter("onDepositClick", onDepositClick);
-        Intrinsics.checkNotNullParameter("onWithdrawClick", onWithdrawClick);
-        Intrinsics.checkNotNullParameter("onRequisitesClick", onRequisitesClick);
         ComposerImpl g2 = composer.startRestartGroup(746783595);
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -350,26 +349,39 @@
             CompositionLocal compositionLocal = app.ui.theme.DimensionsHolder.LocalDimensions;
             app.ui.theme.Dimensions dimensions = (app.ui.theme.Dimensions) g2.consume(compositionLocal);
 
-            // First item: dimensions.space24 as the third padding value separates it from the next
+            // An item carries the space24 gap only when another item is shown after it.
+            float depositGap = onWithdrawClick != null || onRequisitesClick != null ? dimensions.space24 : 0.0f;
+            // First item: depositGap as the third padding value separates it from the next
             // item. dirty << 12 moves onDepositClick from slot 1 to WalletBalance's onClick slot
             // 5, 24576 marks j4 static, and defaults 8 makes j3 fall back, so the 0L passed here
             // is ignored.
             WalletBalance(
                     compose.foundation.layout.PaddingKt.padding(companion, 0.0f, 0.0f,
-                            dimensions.space24, 0.0f, 11), R.string.wallet_deposit,
+                            depositGap, 0.0f, 11), R.string.wallet_deposit,
                     R.drawable.ic_replenish, 0L, j, onDepositClick, g2, ((dirty << 12) & 458752) | 24576, 8);
 
-            // The dimensions local is read again for the second item; it is the same key read just
-            // above.
-            app.ui.theme.Dimensions dimensions2 = (app.ui.theme.Dimensions) g2.consume(compositionLocal);
-            WalletBalance(
-                    compose.foundation.layout.PaddingKt.padding(companion, 0.0f, 0.0f, dimensions2.space24, 0.0f, 11),
-                    R.string.wallet_withdraw, R.drawable.ic_withdraw, 0L, j, onWithdrawClick, g2, ((dirty << 9) & 458752) | 24576, 8);
-            // Third item: null modifier and 0L for j4 are replaced by their defaults (mask 17 = 1
-            // | 16), and SurfaceColor goes to j3, flagged static by 3072. With no padding on this
-            // item, only the first two items carry the space24 gap.
-            WalletBalance(null, R.string.wallet_requisites,
-                    R.drawable.ic_requisites, j, 0L, onRequisitesClick, g2, ((dirty << 6) & 458752) | 3072, 17);
+            // Each optional item has its own group, opened even when the item is left out, so that
+            // it can come and go without disturbing the other one.
+            g2.startReplaceableGroup(-1172640518);
+            if (onWithdrawClick != null) {
+                // The dimensions local is read again for the second item; it is the same key read
+                // just above.
+                app.ui.theme.Dimensions dimensions2 = (app.ui.theme.Dimensions) g2.consume(compositionLocal);
+                float withdrawGap = onRequisitesClick != null ? dimensions2.space24 : 0.0f;
+                WalletBalance(
+                        compose.foundation.layout.PaddingKt.padding(companion, 0.0f, 0.0f, withdrawGap, 0.0f, 11),
+                        R.string.wallet_withdraw, R.drawable.ic_withdraw, 0L, j, onWithdrawClick, g2, ((dirty << 9) & 458752) | 24576, 8);
+            }
+            g2.endReplaceableGroup(false);
+            g2.startReplaceableGroup(-1172639906);
+            if (onRequisitesClick != null) {
+                // Third item: null modifier and 0L for j4 are replaced by their defaults (mask 17 =
+                // 1 | 16), and SurfaceColor goes to j3, flagged static by 3072. This item is always
+                // last, so it carries no gap.
+                WalletBalance(null, R.string.wallet_requisites,
+                        R.drawable.ic_requisites, j, 0L, onRequisitesClick, g2, ((dirty << 6) & 458752) | 3072, 17);
+            }
+            g2.endReplaceableGroup(false);
             // Ends the row node and the groups opened before it.
             app.card.screens.ComposeEndGroups.end(g2, false, true, false, false);
         }
